The style council grid shows every loaded item of a type, and its header gives the total, but there is no way to narrow a long list to the place or person a reader has in mind.

Please add a search field to the toolbar on this screen that filters the loaded items by name as the reader types. Case and accents should not matter, and the header count should follow what is shown, including zero. The filter should survive opening an article and coming back. A recreated screen may start unfiltered. With no search text, the screen should show the same items and header as today.

At present onDataLoaded hands the whole list to StyleCouncilItemAdapter through submitList and then calls setArticleHeaderTitleCount. The fragment keeps no reference to that list, and nothing in this path selects items, so the reader always gets every item. This is a missing ability and not a fault, but it matters more as a type gains entries, because scrolling is the only way to reach a known name.

Filtering needs two pieces of state that the fragment lacks: the full list as loaded, and the current search text. Once the adapter holds a subset, it can no longer serve as the source for the next keystroke, since deleting a letter has to bring items back. I therefore keep loadedItems and nameFilter as fields next to headerTitle, and I derive the submitted list from them each time.

One alternative is to pass the text to the view model through getItems and let it return fewer items. That would probably mean a new request or a new state for each keystroke, and it changes a class beyond this screen. The names are already in memory after a load, so filtering in the fragment is immediate and leaves the loading states alone.

For the input I use the toolbar menu and not the fragment layout, because a field in the layout would need a resource change. A MenuProvider tied to viewLifecycleOwner and the RESUMED state adds the field only while this view is in front, and the field goes away once the article covers it. The hint and the menu title come from the platform string android.R.string.search_go, so no new text needs translating.

The search field is a plain SearchView that starts as an icon. The menu can be built again, for instance after each resume, so createSearchView puts nameFilter back whenever it is not empty. It does so before the query listener is attached, so restoring the text does not trigger a second round of filtering. It also clears focus, so the keyboard does not open just because the reader has returned.

The header count needs care. setArticleHeaderTitleCount currently reads itemCount from the adapter immediately after submitList. If StyleCouncilItemAdapter is a ListAdapter, which its submitList call suggests, replacing one non-empty list with another is calculated in the background, so itemCount can still be the old number at that moment. That hardly shows while only full lists are submitted, but it would show on nearly every keystroke. I pass the size of the submitted list instead, which is right whatever the adapter's timing is.

The condition around the header also has to change. Today it requires loadedItemsSize > 0, so an empty result leaves the header as it was. If I kept that test on the filtered size, a search without matches would leave the previous count above an empty grid. The new condition tests loadedItems.isNotEmpty(), so a load that returns nothing still leaves the header alone, while a search that matches nothing shows a count of zero.

Take three bars named "Café Nord", "Harbour Room" and "Cafe Sol", and assume that the base title is "Bars". Under the present lines all three are submitted, and the header reads "Bars (3)". Under the new lines an empty nameFilter gives the same result, because loadedItems itself is submitted. Typing "cafe" submits "Café Nord" and "Cafe Sol", and the header reads "Bars (2)". Typing "zzz" submits an empty list, and the header reads "Bars (0)".

The accent rule is there because names of hotels, bars and restaurants often carry accents that readers leave out when typing. searchKey decomposes the text with Normalizer and drops the combining marks, and it is applied to both sides, so "café" finds "Cafe Sol" as well. Letters that have no decomposition, such as "ø", still have to be typed as they are. I accept that limit, because covering it would take a hand-made mapping table.

Surrounding spaces in the search text are trimmed before matching, so a trailing space left by the keyboard does not hide results, and a search of spaces only counts as no search. Names go through getStyleCouncilItemValue, which probably turns a null name into an empty string. Such an item stays in the unfiltered grid and drops out once there is real search text, which seems right because there is nothing to match.

The lifetime of the two fields differs on purpose. When the view is rebuilt after an article, setupAdapter runs again and the new adapter presumably starts empty, so setupNameSearch resets loadedItems to match. Otherwise typing before the reload finished would bring up items from the previous view. nameFilter is kept, and the next loaded list passes through showMatchingItems, so the grid, the header and the search field agree again without the reader doing anything.

I do not write nameFilter to the saved state. After a configuration change or process death a new fragment instance starts with an empty filter, an icon in the toolbar and the full list, so the three are at least consistent. Keeping the text there would be a reasonable follow-up, but it would touch the key handling on both the reading and the writing side. The comment at the top of the file states this limit, and it also needs correcting because it says that the loaded list goes to the adapter.

Callers are not affected. FlavourFragmentFactory creates this fragment for the four item types, and JournalFragment passes a type of its own, all through newInstance with one argument, which stays untouched. Two things need a look on a device: that BaseActionBarActivity uses its toolbar as the action bar, so that the menu appears in it, and that the SearchView icons are readable against the toolbar colour.

A test should load a small list with one accented and one null name and pin down these points: an empty search shows all items with the full count, "cafe" finds the accented name, a search without matches gives a count of zero, and clearing the text brings everything back. It should also rebuild the view with a search active and check that the next loaded list arrives filtered. A final case should load an empty list and confirm that the header is left alone.

@@ -3,17 +3,24 @@
  * item in an article web view. onCreate reads the item type and any header title from saved state
  * or arguments, then derives the header title from the type. onViewCreated builds the grid, starts
  * collecting view model states and requests items for that type. Each state toggles the progress
- * bar and error view, and a loaded list goes to the adapter, after which the header shows the
- * type's title with the item count. onSaveInstanceState writes the type and title back under the
- * same keys so a recreated fragment reads them again.
+ * bar and error view. The loaded items whose names match the toolbar search go to the adapter,
+ * after which the header shows the type's title with the number of items shown. onSaveInstanceState
+ * writes the type and title back under the same keys so a recreated fragment reads them again. The
+ * search text is not saved, so a recreated fragment starts with the full list.
  */
 package com.dranelix.android.apps.ui.fragment.stylecouncil
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
+import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.databinding.FragmentStyleCouncilBinding
@@ -41,6 +48,7 @@
 import com.obrario.stylecouncil.pojo.StyleCouncilItem
 import com.obrario.stylecouncil.pojo.StyleCouncilItemType
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class StyleCouncilFragment :
@@ -71,6 +79,15 @@
 
     private var styleCouncilItemType: StyleCouncilItemType? = null
     private var headerTitle: String? = null
+
+    // The whole list last loaded for the current view. The adapter holds only the items that match
+    // nameFilter.
+    private var loadedItems: List<StyleCouncilItem> = emptyList()
+
+    // Text of the toolbar search. It outlives the view, so it still applies on return from an
+    // article.
+    private var nameFilter: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -97,6 +114,7 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         setupAdapter()
+        setupNameSearch()
         setupObserver()
         // Runs on every view creation, so items are requested again when the view is rebuilt, for
         // example on return from the back stack.
@@ -131,8 +149,8 @@
                 binding.viewError.viewError.visibility = View.GONE
                 (activity as BaseActionBarActivity).getToolbarView().removeElevationOnView()
             }
-            (binding.categoryRecyclerView.adapter as StyleCouncilItemAdapter).submitList(items)
-            setArticleHeaderTitleCount()
+            loadedItems = items
+            showMatchingItems()
         }
     }
 
@@ -174,14 +192,83 @@
 
     }
 
-    private fun setArticleHeaderTitleCount() {
-        val loadedItemsSize = (binding.categoryRecyclerView.adapter as StyleCouncilItemAdapter).itemCount
+    /**
+     * Adds the search field to the toolbar for as long as this view is resumed.
+     */
+    private fun setupNameSearch() {
+        // A new view starts with an empty adapter, so the items of the previous view are dropped
+        // until the next list arrives.
+        loadedItems = emptyList()
+        requireActivity().addMenuProvider(
+            object : MenuProvider {
+                override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    menu.add(android.R.string.search_go)
+                        .setActionView(createSearchView())
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
+
+                override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                    return false
+                }
+            },
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, and focus is cleared so the keyboard stays closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingItems()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun showMatchingItems() {
+        val query = searchKey(nameFilter.trim())
+        val matchingItems = if (query.isEmpty()) {
+            loadedItems
+        } else {
+            loadedItems.filter { item ->
+                searchKey(getStyleCouncilItemValue(item.name)).contains(query, ignoreCase = true)
+            }
+        }
+        (binding.categoryRecyclerView.adapter as StyleCouncilItemAdapter).submitList(matchingItems)
+        setArticleHeaderTitleCount(matchingItems.size)
+    }
+
+    /**
+     * Strips accents, so "cafe" finds "Café" and the other way round.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun setArticleHeaderTitleCount(shownItemsSize: Int) {
         // The base title is rebuilt before the count is appended, so 12 Bars items gives "Bars
-        // (12)" rather than stacking counts. With zero items or no type, the header text and
-        // visibility are left as they were.
-        if (loadedItemsSize > 0 && styleCouncilItemType != null) {
+        // (12)" rather than stacking counts. With zero loaded items or no type, the header text and
+        // visibility are left as they were. A search without matches gives "Bars (0)".
+        if (loadedItems.isNotEmpty() && styleCouncilItemType != null) {
             setArticleHeaderTitle()
-            headerTitle = "$headerTitle ($loadedItemsSize)"
+            headerTitle = "$headerTitle ($shownItemsSize)"
             binding.styleCouncilHeaderTitle.text = headerTitle
             setArticleHeaderVisibility()
         }
